The merchant comment screen shows a blank list in four different situations: while the comments are still loading, when the merchant has none, when the server rejects the request, and when the request never gets through. The user cannot tell these apart, and this screen offers no way to try again.

While there are no comments to show, the screen should say whether it is loading, has no comments, or failed to load. After a failure, tapping the message should load the comments again. Once comments are present, the list should look as it does today.

The fragment attaches an empty adapter to mListView, sends one request and then waits. The only thing that ever changes on the page is the adapter, and only in the branch where ParserJsonUtil.isSuccess returns true. Every other outcome leaves an empty ListView, which draws nothing. So a slow connection, a merchant with no comments, a rejected response and a dead network all look the same here.

There are two separate causes. The response listener has an if with no else, so a rejection changes nothing on the page; isSuccess probably tells the user something through the context it receives, but the page itself stays blank. And the request is built with a URL and a success listener only, so this fragment never hears about a transport or parse failure. ZJSONRequest probably does something of its own with such errors, and I want to keep that whatever it is.

For display I prefer the ListView's own empty-view mechanism to toggling visibility by hand. After setEmptyView, the list hides itself and shows the given view whenever the adapter is empty, and swaps back on notifyDataSetChanged. I then only have to keep the text correct. It also settles one case for free: if a request fails while the adapter already holds comments, the message stays hidden and the comments stay on screen, which matches the present rule that a rejected response keeps the old data.

The empty view has to sit somewhere in the view hierarchy. I don't want to rely on what surrounds the list in R.layout.fragment_merchant_comment, since the list might even be its root. Wrapping the inflated layout in a FrameLayout and laying a TextView over it works either way. The layout is still inflated with a null parent, so its root gets the frame's default parameters, which fill the frame, and the frame goes to the container without parameters just as the old root did. If the layout holds anything besides the list, the centred text lies over that too, which is worth a look on a device.

To learn about errors I override deliverError in an anonymous subclass of the request. Volley calls that method for network failures and for responses that fail to parse. Passing an error listener would be more usual, but I would have to check whether ZJSONRequest has a constructor that takes one, and using it might replace its default handling. Calling super.deliverError first preserves that handling, and the message is updated afterwards.

A tap must count only after a failure; otherwise an impatient user could queue several requests while one is loading. I control this with setEnabled rather than setClickable. Setting a click listener makes a view clickable again, so if initViewListener runs after initViewData, which seems likely from their order, a setClickable(false) made while loading would be undone. The enabled flag is not affected by that. Retrying needs the merchant id after initViewData has returned, so I keep it in a field, and the tap goes through the same setMerchantCommentDetail call as the first load.

Take a merchant whose request succeeds with zero comments. At present the adapter is given an empty set, redraws, and the page stays blank. With the new behaviour the page first reads "加载中…" and then "暂无点评", and a tap does nothing. Now take a phone with no connection. At present the listener is never called and the page stays blank for good. With the new behaviour "加载中…" turns into "加载失败，点击重试"; a tap brings back the loading text and sends the request again, and if that succeeds with three comments, the message disappears and the three rows appear.

The wording lives in constants in the class, in Chinese like the existing log text. String resources would be the tidier home, but three short messages used only here don't justify touching another file. The header comment describes only the adapter, so it should mention the message as well, and the remark about rejected responses should say what the user now gets. MerchantDetailActivity creates the fragment with the no-argument constructor, and that keeps working, as does the "merchantDetail" argument.

Tests should pin down the three end states with an empty adapter: success without comments shows the no-comments text and is disabled, while a rejection and a delivered error both show the failure text and are enabled. One more should check that a tap after a failure sends a request with the same merchant id and disables the message until the answer arrives. A last one should confirm that a non-empty success hides the message and shows the list.

@@ -2,18 +2,24 @@
  * Shows a merchant's comments. The adapter is created empty in initData and attached to the list
  * in initViewData. A GET request keyed by the id of the MerchantDetail in the "merchantDetail"
  * argument then fills it in the background. The adapter's data is replaced, and the list redrawn,
- * only when ParserJsonUtil.isSuccess accepts the response.
+ * only when ParserJsonUtil.isSuccess accepts the response. While the adapter is empty, a status
+ * text takes the place of the list. It tells loading, no comments and failure apart, and after a
+ * failure a tap on it sends the request again.
  */
 package com.car.slave.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.application.CzlApplication;
 import com.car.slave.adapter.MerchantCommentAdapter;
@@ -33,12 +39,25 @@
 public class MerchantCommentFragment extends AbstractFragment {
     private ListView mListView;
     private MerchantCommentAdapter mAdapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无点评";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView mStatusView;
+    private String mMerchantId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, so layout attributes on the XML root are not
         // resolved against container.
-        return inflater.inflate(R.layout.fragment_merchant_comment, null);
+        View content = inflater.inflate(R.layout.fragment_merchant_comment, null);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        // Both children get the frame's default params, so each of them fills it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        root.addView(mStatusView);
+        return root;
     }
 
     @Override
@@ -57,12 +76,20 @@
         // The fragment needs a serialized MerchantDetail under "merchantDetail". If the arguments
         // bundle is null this throws, and if the key is missing md is null and md.id throws.
         MerchantDetail md = (MerchantDetail)getArguments().getSerializable("merchantDetail");
-        setMerchantCommentDetail(getActivity(), md.id);
+        mMerchantId = md.id;
+        // The list swaps itself with the status text whenever the adapter is empty.
+        mListView.setEmptyView(mStatusView);
+        setMerchantCommentDetail(getActivity(), mMerchantId);
     }
 
     @Override
     public void initViewListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMerchantCommentDetail(getActivity(), mMerchantId);
+            }
+        });
     }
 
     private void setMerchantCommentDetail(final Context context, String merchantId) {
@@ -75,13 +102,29 @@
             public void onResponse(JSONObject response) {
                 LogUtil.v("商家点评%s", response.toString());
                 // On a rejected response the adapter keeps the data it already had, which at first
-                // is nothing.
+                // is nothing. In that case the status text offers a retry.
                 if ( ParserJsonUtil.isSuccess(context, response) ) {
                     mAdapter.setData(MerchantComment.parserArrayFromJson(response));
                     mAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
-        });
+        }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                showStatus(STATUS_FAILED, true);
+            }
+        };
+        showStatus(STATUS_LOADING, false);
         CzlApplication.getInstance().requestQueue.add(request);
     }
+
+    // Only sets the text and whether it can be tapped. The list decides if it is visible.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
 }
